Matching the account name against the passenger list ignores only whitespace and letter case. An account in the name "Anne-Marie O'Neill" therefore finds no passenger booked as "ANNEMARIE ONEILL", and "José" does not match "JOSE". Names that differ only in accents, hyphens or apostrophes should match too. Any passenger found by today's comparison must still be the one returned.

The name search in findNameFromPassengers returns the first passengerName that matchesPassengerName accepts, and null if there is none. The comparison passes both sides through normalizeName, which removes whitespace runs, and then compares them ignoring case. That handles "Mary Ann" against "maryann", but every other character has to be equal. Booking data often carries names in plain letters, while an account may keep the spelling its owner typed, so a hyphen, an apostrophe or an accent is enough to lose a match that a person would consider obvious.

The smallest change would be to make normalizeName strip more characters. I decide against it because the search takes the first match in list order. With a looser rule, a passenger "José Diaz" placed ahead of "Jose Diaz" would win for the account "Jose Diaz", where today the second passenger is returned. normalizeName and matchesPassengerName are also public, so other code may rely on their present results. I therefore leave both as they are and run a second, more tolerant pass over the list only when the first pass finds nothing. A passenger that matches today still wins, and only a null result can turn into a name.

For the tolerant pass I decompose each name with Normalizer in form NFD, which splits "é" into "e" and a combining accent. One regular expression then removes whitespace, non-spacing marks, dash punctuation and both the straight and the curly apostrophe. For the account "Anne-Marie" "O'Neill" and the passenger "ANNEMARIE" "ONEILL", the present comparison sets "Anne-Marie" against "ANNEMARIE" and fails, so the result is null. With the second pass, the account side becomes "AnneMarie" and "ONeill", both parts are equal ignoring case, and that passenger's name is returned exactly as the booking holds it. In the same way "José" becomes "Jose" and matches "JOSE".

The extra removal brings one new risk: a name part such as "-" is not empty, but it simplifies to an empty string. Two such parts would then be equal, so the tolerant comparison rejects a passenger whose first or last name simplifies to nothing. This also covers a null or empty name part. The rule has limits that I accept. "ø" has no decomposition and stays different from "o", and "Müller" does not match "MUELLER", because that needs transliteration rules rather than the removal of marks. If several passengers match only in the second pass, the first in list order is taken, as in the first pass.

Tests should pin down the hyphen, apostrophe and accent cases, including the curly apostrophe. Another should place "José Diaz" before "Jose Diaz" for the account "Jose Diaz" and expect the second passenger, since that order is what the two passes protect. A last pair should check that a passenger with "-" as the first name is not matched by an account whose first name is "'", and that names with different letters still give null.

@@ -5,6 +5,7 @@
 import com.ba.mobile.common.model.bookings.local.FullName
 import com.ba.mobile.common.model.bookings.local.PassengerForMobileCheckIn
 import com.ba.mobile.common.model.shared.BaClubTier
+import java.text.Normalizer
 
 /**
  * Implementation of [AccountManagerFacade] that provides check-in name resolution.
@@ -91,9 +92,13 @@
         // With either account name empty no passenger could match, so the search is skipped.
         if (firstName.isEmpty() || lastName.isEmpty()) return null
         // The first passenger in list order whose name matches wins; later matches are ignored.
+        // Only when there is none are accents, hyphens and apostrophes disregarded as well.
         return passengers.firstNotNullOfOrNull { passenger ->
             passenger.passengerName
                 ?.takeIf { matchesPassengerName(firstName, lastName, it) }
+        } ?: passengers.firstNotNullOfOrNull { passenger ->
+            passenger.passengerName
+                ?.takeIf { matchesSimplifiedName(firstName, lastName, it) }
         }
     }
 
@@ -130,6 +135,27 @@
                 && normalizeName(ecLastName).equals(normalizeName(passLast), ignoreCase = true)
     }
 
+    private fun matchesSimplifiedName(
+        ecFirstName: String,
+        ecLastName: String,
+        passengerName: FullName
+    ): Boolean {
+        val passFirst = simplifyName(passengerName.firstName.orEmpty())
+        val passLast = simplifyName(passengerName.lastName.orEmpty())
+        // A part such as "-" simplifies to nothing and must not match another such part.
+        if (passFirst.isEmpty() || passLast.isEmpty()) return false
+        return simplifyName(ecFirstName).equals(passFirst, ignoreCase = true)
+                && simplifyName(ecLastName).equals(passLast, ignoreCase = true)
+    }
+
+    /**
+     * Removes whitespace, accents, hyphens and apostrophes: "Anne-Marie" becomes "AnneMarie"
+     * and "José" becomes "Jose".
+     */
+    private fun simplifyName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(Regex("[\\s\\p{Mn}\\p{Pd}'\u2019]+"), "")
+
     /**
      * Removes every whitespace run, including inner ones: " De  Silva " becomes "DeSilva".
      */
